The "my comments" list never learns that it has reached the end. Once the server has sent the last rows, every stop at the bottom sends another query with the same page value, gets nothing back and pops the progress dialog again, for as long as the user keeps scrolling. Nothing in the class itself stops a second query from being sent while one is still on its way, and the bottom-edge check can fail on a list with no rows at all. Loading should stop after the final batch, allow only one outstanding query at a time, and still allow a retry after a failed reply.

Paging works like this today. `queryMyDiscussion` sends `page` set to `pinglunList.size()`, `rows` set to 20 and the user id, and it shows a progress dialog. `whenAsyncTaskFinished` appends `discussionList` only when it is non-empty. The scroll listener calls `queryMyDiscussion` whenever the list comes to rest and `isListViewReachBottomEdge` says the last row is fully inside the list. The existing comment says this outright: an empty batch changes nothing, so later stops at the bottom request the same page again. Nothing records that the data has run out.

Here is a concrete case. Suppose the user has 45 comments. The batches come back as 20 rows (page 0), 20 rows (page 20) and 5 rows (page 40). The next stop at the bottom sends page 45 and gets an empty list back. Every stop after that sends page 45 again, with a non-cancellable "请稍后..." dialog each time. The list never changes, so this repeats forever. The same happens with exactly 40 comments: the third query returns empty, and so do all the ones after it.

A short batch already carries the information that is missing. The request asks for `rows` 20, so a reply with fewer than 20 rows means the server has nothing after it. That includes an empty reply and a reply with no `discussionList` at all. I will name the 20 as a constant, `PAGE_ROWS`, and use it both in the request and in the comparison, so the two cannot drift apart. A `hasMoreData` flag starts true and turns false on the first batch shorter than `PAGE_ROWS`. In the 45-comment case the third reply (5 rows) clears it, and the query for page 45 is never sent. With exactly 40 comments, one empty query for page 40 still goes out, because two full batches cannot be told apart from "more to come". After that empty reply the flag is cleared and loading stops. That single extra query is the price of not changing the request protocol. The `page` and `rows` keys and their meaning stay as they are.

The second weakness is that this class has no notion of a query being in flight. `queryMyDiscussion` sends a query unconditionally every time it is called. The progress dialog probably keeps touches away from the list while it is up, but that depends on how `CommonUtils.ShowDefaultProgressDialog` builds it, and the paging logic should not rest on a side effect of a dialog. If two queries did go out before the first reply, both would carry the same `page` value. Both replies would be appended, so the same rows would appear twice, and the next page value would skip past rows the server never sent. An `isLoading` flag makes the rule explicit: it is set when a query goes out and cleared when its reply arrives.

I put the guard at the top of `queryMyDiscussion` rather than only in the scroll listener. That method is the single place where queries are sent. The constructor path through `initData` also calls it, and any future caller inherits the rule. The scroll listener checks the same two flags before calling `isListViewReachBottomEdge` as well. The bottom check then does not even run while loading is pointless, and the condition reads as what it means.

Where `isLoading` is cleared matters. `whenAsyncTaskFinished` returns early in effect for any `returnCode` other than "0000": the list is left alone and no message is shown, and that behaviour stays. If the flag were cleared only inside the "0000" branch, one failed reply would block paging for the rest of the screen's life. So I clear it right after the progress dialog is cancelled, before the return code is looked at. I only clear it when `servletName` is "queryMyDiscussion.do", since that is the only servlet this class sends. A failed reply therefore leaves `hasMoreData` true and `isLoading` false, and the next stop at the bottom retries the same page. That seems right for a transient error.

This depends on `CommonAsyncTask` calling back on failure as well, probably with a map whose `returnCode` is not "0000". If it swallowed network errors without calling back, the dialog would already stay on screen in today's code, so I am not adding a new dependency on that behaviour. It is still worth checking.

In the reply handler I read `discussionList` once into a local and compute `batchSize` as zero when the list is missing. The two casts of `resMap.get("discussionList")` in the condition and the `addAll` then collapse into one. Rows are still appended and `notifyDataSetChanged` is still called only when there is at least one row, so the visible result for a non-empty batch is the same as today. The comment about an empty batch re-requesting the same page becomes false, so it is replaced by one describing the end-of-data rule.

`isListViewReachBottomEdge` has an edge case of its own. For an empty adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the equality holds. `getChildAt(-1 - getFirstVisiblePosition())` then returns null, and `bottomChildView.getBottom()` throws. With the new flags this path is mostly unreachable: an empty first reply sets `hasMoreData` false, and the listener checks the flags first. But the method is public and can be called directly, so I make it return false when `getCount()` is 0. I also treat a null child as "not at the bottom". Its javadoc gains a sentence saying an empty list gives false, and the worked example there (rows 10 to 14 of 15, child 4) stays correct.

The alternatives the code suggests do not fit as well. Removing the scroll listener once the end is reached would work, but it scatters the state between the listener and the view. Comparing `pinglunList.size()` against a total from the server is not possible, because no total is sent. Treating only an empty batch as the end would keep the useless extra query in the common case where the last batch is partial. Moving to `onScroll` with a threshold would change when loading is triggered, which is not what is asked.

A test should pin several things down. With replies of 20, 20 and 5 rows, exactly three queries go out, with `page` values 0, 20 and 40. Further idle-at-bottom events send nothing. With replies of 20, 20 and 0 rows, three queries go out and then none. Two idle-at-bottom events before the first reply produce a single query. A reply with `returnCode` other than "0000" leaves the list unchanged, and the next idle-at-bottom event sends the same page again. Calling `isListViewReachBottomEdge` on an empty `ListView` returns false instead of throwing.

@@ -46,6 +46,20 @@
 	private ArrayList pinglunList=new ArrayList();
 	private PingLunListAdapter pingLunListAdapter;
     private ProgressDialog progressDialog;
+	/**
+	 * Number of rows asked for in each query. A batch shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_ROWS=20;
+	/**
+	 * True from the moment a query is sent until its reply comes back, so that a second stop at
+	 * the bottom cannot send the same page value again while the first is still on its way.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Becomes false once the server returns a batch shorter than PAGE_ROWS; no further queries
+	 * are sent after that.
+	 */
+	private boolean hasMoreData=true;
     
 	public PingLunListView(Context mContext) 
 	{
@@ -69,15 +83,18 @@
 	 * Returns true only when the last adapter row is visible and its bottom edge lies within the
 	 * list's height. Children exist only for visible rows, so the child index is last visible
 	 * minus first visible. For example, with rows 10 to 14 visible out of 15, it checks child 4.
+	 * An empty list has no bottom row and always gives false.
 	 */
 	public boolean isListViewReachBottomEdge(ListView listView) 
 	{
 		boolean result = false;
-		if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) 
+		// An empty list reports -1 as its last visible position, which equals getCount() - 1 and
+		// would otherwise look up a child that does not exist.
+		if (listView.getCount() > 0 && listView.getLastVisiblePosition() == (listView.getCount() - 1)) 
 		{
 			final View bottomChildView = listView.getChildAt(listView.getLastVisiblePosition()
 					- listView.getFirstVisiblePosition());
-			result = (listView.getHeight() >= bottomChildView.getBottom());
+			result = (bottomChildView != null && listView.getHeight() >= bottomChildView.getBottom());
 		}
 		return result;
 	}
@@ -92,10 +109,16 @@
 	
 	private void queryMyDiscussion()
 	{
+		// Only one query may be outstanding, and none is sent once the last batch has arrived.
+		if(isLoading||!hasMoreData)
+		{
+			return;
+		}
+		isLoading=true;
 		Map requestMap=new HashMap(); 		
 		// The page value is the number of rows already loaded, so it is 40 after two full batches.
 		requestMap.put("page",pinglunList.size());
-		requestMap.put("rows",20);
+		requestMap.put("rows",PAGE_ROWS);
 		requestMap.put("user_id",user_id);
 		progressDialog=CommonUtils.ShowDefaultProgressDialog(progressDialog, mContext, "请稍后...", false);
 		new CommonAsyncTask(requestMap, mContext, PingLunListView.this, "queryMyDiscussion.do").execute();
@@ -106,6 +129,13 @@
 	{
 		CommonUtils.cancelProgressDialog(progressDialog);
 		
+		if(servletName.equals("queryMyDiscussion.do"))
+		{
+			// Cleared whatever the return code, so a failed query can be retried at the next
+			// stop at the bottom.
+			isLoading=false;
+		}
+		
 		String returnCode=CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg=CommonUtils.nullToEmpty(resMap.get("returnMsg"));
 		
@@ -114,12 +144,18 @@
 		{
 			if(servletName.equals("queryMyDiscussion.do"))
 			{
-				// An empty batch changes nothing, so later stops at the bottom simply request the
-				// same page again.
-				if(resMap.get("discussionList")!=null&&((List)resMap.get("discussionList")).size()>0)
+				List discussionList=(List)resMap.get("discussionList");
+				int batchSize=discussionList==null?0:discussionList.size();
+				if(batchSize>0)
 				{
-					pinglunList.addAll((List)resMap.get("discussionList"));
+					pinglunList.addAll(discussionList);
 					pingLunListAdapter.notifyDataSetChanged();
+				}
+				// A batch shorter than PAGE_ROWS, including an empty or missing one, is the last;
+				// later stops at the bottom no longer send a query.
+				if(batchSize<PAGE_ROWS)
+				{
+					hasMoreData=false;
 				}
 			}
 		}
@@ -230,8 +266,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) 
 		{
 			// The check runs once per stop rather than on every onScroll callback, which does
-			// nothing.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isListViewReachBottomEdge(lv_content)) 
+			// nothing. It is skipped while a query is outstanding or after the last batch.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMoreData
+					&& isListViewReachBottomEdge(lv_content)) 
 			{
 				queryMyDiscussion();
 			}
